On the true/false question page, tapping the view-answer button reveals the answer, but the page forgets it as soon as its view is rebuilt. After a screen rotation, or when the page's view is recreated on returning from the back stack, the question comes back in its unanswered state. The learner has to tap again and may think the reveal did not work. The page should remember whether the answer is currently revealed and show it again when the view is rebuilt. Clearing the answer should still return the page to the hidden state.

Today onCreateView rebuilds everything from scratch each time it runs. It inflates the layout, finds the question by the "QuestionId" argument, and calls LayoutUtil.CreateQuestionLayout and SetQuestionView. When the question has answers it also calls LayoutUtil.CreateAnswerLayout into lnlAnswer. Nothing records that the learner pressed btnViewAnswer. The reveal happens only inside the click listener, through the inherited ViewAnswer with true, on whichever tagged LinearLayout applies. Once the view is thrown away, that reveal is gone with it.

There are two common ways the view is thrown away. The first is a configuration change. The activity and its fragments are recreated, and onCreate receives a savedInstanceState bundle that this class ignores: its onCreate only calls super. The second is a page whose view is destroyed while the fragment instance survives. onCreateView then runs again on the same object, but the class has no field holding the reveal, so the new view starts hidden as well.

The fix needs a piece of state that belongs to the fragment rather than to the view. I will add a private boolean, isAnswerShown, that starts false. It is set whenever an answer is revealed or cleared. It is written into the outgoing bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A field covers the back-stack case, because the instance survives. The bundle covers the recreation case, because the instance does not. Using both costs only a couple of lines, and a constant holds the bundle key, "isAnswerShown".

I also considered storing the flag somewhere that already exists. The Question object lives in the host activity's arrayListQuestion, but that model is defined elsewhere. The list is probably rebuilt when the activity is recreated, so a flag there would not survive rotation anyway. The arguments bundle is another candidate, but arguments are meant to be set before the fragment is attached and are not the place for changing UI state. Saved instance state is the mechanism Android provides for exactly this, and it stays inside this file.

The second part of the change removes duplicated logic. Both listeners contain the same branch. If getQuestionText() contains "[END]", the target is the view tagged "question"; otherwise it is the view tagged "answer". The clear listener even looks up the "answer" view before the branch, and its comment admits the lookup is only used in one arm. Restoring the reveal needs that same branch a third time, so I will move it into one method, ApplyAnswerState(boolean show). It picks the tag, finds the LinearLayout with view.findViewWithTag, and calls ViewAnswer(question, layout, show) when the layout exists. Only then does it set isAnswerShown to show. The capitalised name matches HandleAudio, OnPlay and ViewAnswer.

Both listeners become one-line calls: ApplyAnswerState(true) for view and ApplyAnswerState(false) for clear. They are still only attached when the button exists and question is not null, as before. The comment about the early "answer" lookup describes code that will no longer exist, so it goes. The comment explaining the two tags moves onto the helper, where it is still true.

Restoring happens right after the listeners are set, just before HandleAudio. It runs only when question is not null and isAnswerShown is true. By that point CreateQuestionLayout, SetQuestionView and, where answers exist, CreateAnswerLayout have already run. So the tagged layouts should exist if they will exist at all. That they are built synchronously inside those LayoutUtil calls is probably so, since the click handlers rely on the same lookups and nothing in this class waits for layout. HandleAudio and the ads block are untouched and still run whether or not a question was found.

The flag only changes when the target layout is found. If a rebuilt view somehow lacks the tagged layout, restoring does nothing and the flag stays true. A later rebuild that does produce the layout will still show the answer. A click on clear that finds no layout likewise leaves the flag as it was. That matches what is on screen: nothing was cleared.

Consider a question whose text is "Paris is the capital of France [END]". Under the present lines, the learner taps view answer and ViewAnswer runs with true on the view tagged "question". After a rotation the fragment is recreated and onCreateView builds a fresh view, but nothing calls ViewAnswer again, so the answer is hidden. Under the new lines, the tap sets isAnswerShown to true and onSaveInstanceState writes true under "isAnswerShown". onCreate reads it back, and onCreateView, just before HandleAudio, calls ApplyAnswerState(true), which finds the "question" tagged view again and reveals it.

Now take a question without the marker, whose answers are laid out in lnlAnswer. The learner reveals, then clears, then rotates. Today the clear call is ViewAnswer(false) on the "answer" tagged view, and the rebuilt page is hidden. That is correct, but only by accident. With the change, clear sets isAnswerShown back to false, so the saved bundle holds false and no restore runs. The learner still sees the hidden state, now because it was recorded. A page that was never revealed behaves exactly as today, because the flag starts false.

One edge case is a bundle with no saved key, for example a fresh fragment created by the question list. onCreate only reads when savedInstanceState is not null, and reading uses false as the default, so nothing changes for new pages. Another is question being null because the id was not found or the arguments were missing. The restore call is guarded by the same check the listeners use, and the helper also returns early on a null view or question. A null getQuestionText() would fail inside the helper just as it fails in today's listeners, so that behaviour is neither better nor worse.

Callers are not affected. _ListQuestionFragment still constructs the fragment with no arguments to the constructor. BaseFragment still reads mainActivity.arrayListQuestion and mainActivity.currentPosition through the public field, which is unchanged. The test that iterates over new fragment instances still gets the same public buttons, listeners and flags. The only new public surface is the onSaveInstanceState override, which calls super first, so whatever BaseFragment or the framework saves is kept.

A test should check three things. The first is that revealing and then recreating the fragment leaves the tagged layout in its revealed state. The second is that revealing, clearing and then recreating leaves it hidden. The third is that an [END] question restores through the "question" tag while other questions restore through the "answer" tag. A fragment recreation helper that saves and restores state around onCreateView would be enough to cover all three.

I am deliberately not changing the enabled state of the buttons or anything about audio and ads. Disabling clear while nothing is shown would be a visible behaviour change the task does not ask for. The audio and ads paths have nothing to do with remembering the reveal.

@@ -45,9 +45,25 @@
     public Boolean isShowAds = false;
     public String adsType = "SMALL";
 
+    private static final String KEY_ANSWER_SHOWN = "isAnswerShown";
+    /**
+     * Whether the answer is currently revealed; kept across view rebuilds and saved with the
+     * instance state so the reveal survives recreation.
+     */
+    private boolean isAnswerShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
     }
 
     @Override
@@ -104,35 +120,18 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // An [END] question is shown and cleared through the view tagged "question",
-                    // any other through the one tagged "answer".
-                    if(question.getQuestionText().contains("[END]")) {
-                        LinearLayout lnlQuestionAnswer = view.findViewWithTag("question");
-                        if(lnlQuestionAnswer != null) ViewAnswer(question, lnlQuestionAnswer, true);
-                    }
-                    else{
-                        LinearLayout lnlQuestionAnswer = view.findViewWithTag("answer");
-                        if(lnlQuestionAnswer != null) ViewAnswer(question, lnlQuestionAnswer, true);
-                    }
-
+                    ApplyAnswerState(true);
                 }
             });
         if(btnClearAnswer != null && question != null) btnClearAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "answer" view is looked up before the branch but used only when the text
-                // lacks [END].
-                LinearLayout lnlQuestionAnswer = view.findViewWithTag("answer");
-                if(question.getQuestionText().contains("[END]")) {
-                    LinearLayout lnlQuestion = view.findViewWithTag("question");
-                    if(lnlQuestion != null) ViewAnswer(question, lnlQuestion, false);
-                }
-                else {
-                    if(lnlQuestionAnswer!=null)  ViewAnswer(question,lnlQuestionAnswer,false);
-                }
+                ApplyAnswerState(false);
             }
         });
+        // A revealed answer is shown again when the view is rebuilt, for example after rotation
+        // or when the page returns from the back stack.
+        if(question != null && isAnswerShown) ApplyAnswerState(true);
         // Called whether or not a question was found.
         HandleAudio(view);
 
@@ -147,6 +146,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reveals (show true) or clears (show false) the answer. An [END] question is shown and
+     * cleared through the view tagged "question", any other through the one tagged "answer".
+     * The state is remembered only when the tagged view exists.
+     */
+    private void ApplyAnswerState(boolean show){
+        if(view == null || question == null) return;
+        String tag = question.getQuestionText().contains("[END]") ? "question" : "answer";
+        LinearLayout lnlTarget = view.findViewWithTag(tag);
+        if(lnlTarget != null) {
+            ViewAnswer(question, lnlTarget, show);
+            isAnswerShown = show;
+        }
     }
 
     public void HandleAudio(View view){
